Every preview test draws at the origin 0,0, so nothing checks that the toolbox and package previews move with the position they are drawn at. A renderer that ignores its x and y would still pass. Drawing should also be checked at a shifted origin.

The draw helper always calls renderer.draw(0, 0, graphics, new Font(), 0, 0). Because of that, every expected string in the tests is written in absolute coordinates from the origin. The toolbox texture sits at -8,-2 and the package texture at 0,-8. A renderer that dropped its x and y arguments and used only its fixed offsets would still produce these exact strings. The tooltip is never drawn at 0,0 in play, so the relation between the origin and the drawn positions is the thing most worth pinning down, and today it is not pinned down at all.

I would rather not change the existing draw(stack, type) signature. Three of the tests call it, and changing it would mean editing each call site to pass 0, 0. Instead draw takes the origin as two extra ints, and the two-argument form passes 0, 0. The existing tests then stay exactly as they are. A separate test could build its own renderer inline, but that would copy the setPreview and setPreviewType sequence the helper comment explains. Keeping one place that does this is safer.

The new test reuses the fixtures whose positions are already known at 0,0, so every expected value follows from those plus the shift. For FILLED_TOOLBOX in FULL mode drawn at 10,20, the expected values are:
- the texture moves from -8,-2 to 2,18,
- the 138 iron moves from 4,10 to 14,30,
- the diamond moves from 24,30 to 34,50.

For FILLED_PACKAGE drawn at 5,7, the expected values are:
- the texture moves from 0,-8 to 5,-1,
- the diamonds move from 32,4 to 37,11,
- the iron moves from 52,4 to 57,11.

The texture sizes stay 100x60 and 200x40, because the origin should not affect size.

The two origins have different x and y values, so a renderer that swaps x and y would also fail. The mouse coordinates stay 0,0, since neither preview is expected to react to the mouse here. The texture names and counts are the ones the other tests already assert, so only the positions carry new information.

@@ -23,14 +23,22 @@
 class ModTest {
 	/**
 	 * Sets the type after setPreview and draws without the component, which would force COMPACT.
+	 * The preview is drawn with its origin at 0,0.
 	 */
 	static String draw(ItemStack stack, PreviewType type) {
+		return draw(stack, type, 0, 0);
+	}
+
+	/**
+	 * Like draw(stack, type), but with the preview's origin at x,y.
+	 */
+	static String draw(ItemStack stack, PreviewType type, int x, int y) {
 		var provider = REGISTRY.get(stack);
 		var renderer = provider.getRenderer();
 		renderer.setPreview(new PreviewContext(stack), provider);
 		renderer.setPreviewType(type);
 		var graphics = new GuiGraphics();
-		renderer.draw(0, 0, graphics, new Font(), 0, 0);
+		renderer.draw(x, y, graphics, new Font(), 0, 0);
 		return String.join("; ", graphics.draws);
 	}
 
@@ -74,6 +82,15 @@
 	}
 
 	@Test
+	void previewsMoveWithTheDrawOrigin() {
+		// Every position drawn at 0,0 shifts by the origin. Sizes stay the same.
+		assertEquals("texture createcontainertooltip:textures/gui/toolbox_slot_2x4.png at 2,18 size 100x60; "
+				+ "138 minecraft:iron_ingot at 14,30; 1 minecraft:diamond at 34,50", draw(FILLED_TOOLBOX, FULL, 10, 20));
+		assertEquals("texture createcontainertooltip:textures/gui/package_slot_1x9.png at 5,-1 size 200x40; "
+				+ "3 minecraft:diamond at 37,11; 1 minecraft:iron_ingot at 57,11", draw(FILLED_PACKAGE, FULL, 5, 7));
+	}
+
+	@Test
 	void pluginRegistersBothProviders() {
 		assertInstanceOf(ToolboxPreviewProvider.class, REGISTRY.get(new ItemStack(TOOLBOX, 1)));
 		assertInstanceOf(PackagePreviewProvider.class, REGISTRY.get(new ItemStack(PACKAGE, 1)));
